Auth result reporting only works when the whole authentication runs on one thread. The permission to report and the trace ID belong to the thread that set them, so if the work finishes on a worker thread, its result is silently dropped and the first thread keeps its leftover state.

Please let a caller move the pending report state from the current thread to another one. The first thread should be left clean, the receiving thread should end up with exactly what was moved, and one permission must still yield at most one report. Single-threaded callers must see no change.

The helper keeps two pieces of state per thread: the permission flag in allowedAuthResultReportMap and the trace ID in traceIdMap. Both are keyed by Thread.getId, and the class comment spells out the contract: a thread must call setAllowedAuthResultReport before reportAuthResult, or the report is dropped. That suits an authentication that starts and ends on the same thread. It offers no method for moving one's report state to another thread.

The cause is that every access goes through the current thread's ID. If thread 41 is allowed to report and has cached the trace ID "t-1", the entries sit under key 41. A worker with ID 57 that reaches the outcome finds nothing under 57, so its report is dropped. Meanwhile the entries under 41 stay until cleanAuthResultReportCache runs on that same thread. If 41 is a pooled thread, the next request it serves could start with a permission and a trace ID that belong to earlier work.

A worker could call setAllowedAuthResultReport and cacheTraceId for itself, but then each caller has to carry the trace ID across and remember to clean the first thread. Callers are also spread out: the permission is set in the service and in the PKI authentication, while the trace ID is cached by the access header. No single one of them naturally holds both values. The helper does, so the move belongs here.

The simplest version would have the worker name the source thread's ID and pull the entries over. I don't want that, because it races. By the time the worker runs, the source thread may have cleaned its state, or picked up a new request and stored different values under the same key. The worker would then take nothing, or take somebody else's trace ID. Swapping the maps for an inheritable thread local is no better, since pooled threads are usually created long before the request they end up serving.

So I split the move into two steps with an object in between. On the first thread, detachAuthResultReport copies the flag and trace ID into a DetachedReport and then calls cleanAuthResultReportCache. On the worker, attachAuthResultReport puts them under the worker's own ID. The snapshot is taken by the thread that owns the entries, so nothing that thread does later can alter it. The two values are final fields, which makes them safe to read on the receiving thread.

With the example above, detaching on 41 yields an object holding true and "t-1", and neither map has an entry for 41 any more. Attaching on 57 stores "t-1" and the permission under 57, so a report made there is allowed and carries the right trace ID. A caller that never detaches goes through the same methods as before, because none of the existing method bodies need to change.

The rule that one permission covers a single report needs protecting, because an object can be passed to two workers. The DetachedReport therefore carries an AtomicBoolean, and attaching flips it with compareAndSet. If 57 and 58 both try to attach the same object, exactly one gets true back. The other gets false along with a warning in the log, and its own state stays as it was. A plain boolean would let both through when they race.

Attaching replaces the worker's state; it doesn't merge into it. Suppose 57 still holds an old trace ID "t-0" and receives state from a thread that was allowed to report but never cached a trace ID. Without clearing first, the report would go out with "t-0", which is wrong and hard to notice. So attach runs the cleanup before storing anything, and stores a trace ID only when there is one, which also matters because ConcurrentHashMap rejects null values. State detached from a thread without permission likewise leaves the worker without permission. The return value says whether the state was taken over, not whether reporting is allowed, and the method comment should say so.

Two comments need to follow. The class comment says a thread must call setAllowedAuthResultReport itself, which is no longer the only way to gain permission, and it should mention the move. The comment on the maps says an entry stays until the cleanup runs on the same thread. That remains accurate, since both new methods go through that cleanup, but it should name them so a reader knows when else entries disappear.

Tests should pin down the move across two real threads: the first can no longer report, and the second reports once with the original trace ID. They should also cover a second attach returning false without touching that thread's state, stale worker state being replaced, and a detach from a thread with no state giving the worker no permission. Moving the service or the PKI authentication onto workers is a separate decision, so I leave those callers alone.

@@ -3,8 +3,10 @@
  * AUTH_RESULT_STATISTIC event. Caller package, version code and process name are cached once in
  * the shared singleton, while the permission flag and trace ID are kept per thread, keyed by the
  * current thread's ID. A thread must call setAllowedAuthResultReport before reportAuthResult, or
- * the report is dropped; cacheTraceId is optional. After sending, that thread's flag and trace ID
- * are cleared, so each permission covers a single report.
+ * take over another thread's state, or the report is dropped; cacheTraceId is optional. After
+ * sending, that thread's flag and trace ID are cleared, so each permission covers a single report.
+ * When the work moves to another thread, detachAuthResultReport takes the state off the first
+ * thread and attachAuthResultReport puts it on the second.
  */
 package com.hihonor.voiceaccess.utils.report;
 
@@ -15,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Authentication report help.
@@ -44,6 +47,22 @@
     }
 
     /**
+     * Report state taken off one thread and not yet put on another. It can be attached only once,
+     * so that a permission still covers a single report.
+     */
+    public static final class DetachedReport {
+        private final boolean isAllowed;
+        // Null when the detached thread had no trace ID.
+        private final String traceId;
+        private final AtomicBoolean isAttached = new AtomicBoolean(false);
+
+        private DetachedReport(boolean isAllowed, String traceId) {
+            this.isAllowed = isAllowed;
+            this.traceId = traceId;
+        }
+    }
+
+    /**
      * 获取唯一实例.
      *
      * @return the class object
@@ -62,7 +81,8 @@
 
     /**
      * Keyed by Thread.getId so that threads don't overwrite each other; an entry stays until
-     * cleanAuthResultReportCache runs on the same thread.
+     * cleanAuthResultReportCache runs on the same thread, which detachAuthResultReport and
+     * attachAuthResultReport also do.
      */
     private ConcurrentHashMap<Long, String> traceIdMap = new ConcurrentHashMap<>();
     private ConcurrentHashMap<Long, Boolean> allowedAuthResultReportMap = new ConcurrentHashMap<>();
@@ -98,6 +118,42 @@
         long threadId = Thread.currentThread().getId();
         allowedAuthResultReportMap.remove(threadId);
         traceIdMap.remove(threadId);
+    }
+
+    /**
+     * Takes the report permission and trace ID off the current thread, leaving it clean.
+     *
+     * @return the state to pass to attachAuthResultReport on the thread that finishes the work
+     */
+    public DetachedReport detachAuthResultReport() {
+        DetachedReport detachedReport = new DetachedReport(isAllowedAuthResultReport(),
+                traceIdMap.get(Thread.currentThread().getId()));
+        cleanAuthResultReportCache();
+        return detachedReport;
+    }
+
+    /**
+     * Replaces the current thread's report permission and trace ID with the detached ones.
+     *
+     * @param detachedReport state returned by detachAuthResultReport
+     * @return true if the state was taken over, even if it holds no permission; false if it was
+     *         already attached, in which case the current thread's state is left as it is
+     */
+    public boolean attachAuthResultReport(DetachedReport detachedReport) {
+        if (!detachedReport.isAttached.compareAndSet(false, true)) {
+            RunLog.w(TAG, "detached report already attached");
+            return false;
+        }
+
+        // Drop leftovers first, so that a stale trace ID never goes out with the moved permission.
+        cleanAuthResultReportCache();
+        if (detachedReport.traceId != null) {
+            cacheTraceId(detachedReport.traceId);
+        }
+        if (detachedReport.isAllowed) {
+            setAllowedAuthResultReport();
+        }
+        return true;
     }
 
     /**
